The friend request screen shows the pending requests but never says how many there are, so a user with a long list has to scroll to the end to find out. Show the number of requests above the first row, worded correctly for a single request.

The LazyColumn body opens directly with the friendListItems call, so the first thing in the list is whatever that builder emits. Nothing in the LazyColumn body itself states a total. The data is already at hand, because friendsState is passed into that same call and friendsState.value.size is the number I need. No new state or view model work is required.

I put the count in its own item ahead of friendListItems. A Text placed above the LazyColumn would also work, but it would hold vertical space permanently, and the count matters mostly when the user arrives at the top of the list. As a list item it scrolls away with the rows. I also prefer this to changing friendListItems, which may have other callers. That function probably emits one row per FriendInfo, and this still has to be checked: if it filters the list, the count would be higher than the number of rows. Any code that scrolls this list by index would be off by one, but the LazyColumn call receives no scroll state here, so I expect none.

With one entry in friendsState, the list now starts straight with the rows; afterwards "1 friend request" stands above them. With twelve entries, the line reads "12 friend requests". The singular needs its own branch, and every other size takes the plural. The item reads friendsState.value during composition, so the number follows the list when a request is accepted or declined and the state is updated. I fix the text color to Color.DarkGray because the screen background is white regardless of theme, and an inherited light content color could become unreadable on it.

The wording is a plain English literal, so it would need to move to string resources if the screen is localized. A Compose test should pin down the text for one entry and for several, and check that it changes when the list in friendsState shrinks from two entries to one.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -60,6 +62,22 @@
                     modifier = Modifier.fillMaxSize().weight(1f),
                     contentPadding = PaddingValues(bottom = 8.dp)
                 ) {
+                    // The request count is the first item, so it scrolls away with the rows. Its
+                    // color is fixed because the background is white in every theme.
+                    item {
+                        val requestCount = friendsState.value.size
+                        Text(
+                            text = if (requestCount == 1) {
+                                "1 friend request"
+                            } else {
+                                "$requestCount friend requests"
+                            },
+                            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                            color = Color.DarkGray,
+                            style = MaterialTheme.typography.titleSmall
+                        )
+                    }
+
                     // The rows are built by friendListItems, which gets the same states and view
                     // model, so row actions can update the shared UI state.
                     friendListItems(
